getOrderInfo writes the "&key=" separator and the "=" for every order parameter by hand. That makes the request string fiddly to extend: it is easy to drop a separator or mistype a key. Parameters should be added in one uniform way, and the resulting request must stay byte-for-byte the same.

getOrderInfo builds its request by chaining appends on a StringBuilder. The first parameter is written as the literal "tId=". Each of the next seven repeats the pattern of a literal "&key=" followed by the value. Two of those values, name and pho_wechat, go through URLEncoder.encode first. Finally dataTime is appended raw. The separator, the equals sign and the key are all folded into one string literal per line. Adding a parameter means copying that shape and getting the leading & right, depending on whether it is the first parameter.

I want a small private static helper that takes the builder, a key and a value. It writes '&' only when the builder is already non-empty, then key, '=' and the value. The value is taken as Object so the int fields and whatever getuId returns can go in directly. StringBuilder.append(Object) prints boxed numbers and strings exactly as the typed overloads do, including "null" for a null String. Encoding stays at the call site for name and pho_wechat rather than moving into the helper. I could encode every value, but encoding the user ID could change its text if it is ever a string with special characters. Keeping the encoding explicit leaves today's output untouched.

dataTime keeps its plain append, because it already carries its own leading & and encoded values. A null name or pho_wechat still throws from URLEncoder.encode just as before, and the method still declares UnsupportedEncodingException. The helper goes at the end of the class so the parameter list in getOrderInfo reads as a flat sequence. No caller sees any difference. The string passed to Cryptor.encrypt in the order creation code stays identical.

A test should pin the example from the method's comment: user 5, guide 9, route 3, name "A B", phone "13", 2 visitors, price 200, time 0 and dataTime "&year=Y&month=M&day=D". Both before and after, that yields "tId=5&guideID=9&routeID=3&name=A+B&pho_wechat=13&visitor_num=2&price=200&time=0&year=Y&month=M&day=D". A second case should use name "a&b=c". Both versions give "name=a%26b%3Dc", so the escaping is unchanged.

@@ -50,16 +50,16 @@
 		// "tId=5&guideID=9&routeID=3&name=A+B&pho_wechat=13&visitor_num=2&price=200&time=0&year=Y&month=M&day=D".
 		StringBuilder sb = new StringBuilder();
 		// The user ID comes from the current AccountInfo, not from a field of this bean.
-		sb.append("tId=").append(AccountInfo.getInstance().getuId());
-		sb.append("&guideID=").append(guideID);
-		sb.append("&routeID=").append(selectLineNum);
+		appendParam(sb, "tId", AccountInfo.getInstance().getuId());
+		appendParam(sb, "guideID", guideID);
+		appendParam(sb, "routeID", selectLineNum);
 		// URLEncoder turns spaces into + and escapes & and =. UTF-8 is always supported, but the
 		// checked exception is still declared.
-		sb.append("&name=").append(URLEncoder.encode(name, "utf-8"));
-		sb.append("&pho_wechat=").append(URLEncoder.encode(pho_wechat, "utf-8"));
-		sb.append("&visitor_num=").append(visitor_num);
-		sb.append("&price=").append(price);
-		sb.append("&time=").append(time);
+		appendParam(sb, "name", URLEncoder.encode(name, "utf-8"));
+		appendParam(sb, "pho_wechat", URLEncoder.encode(pho_wechat, "utf-8"));
+		appendParam(sb, "visitor_num", visitor_num);
+		appendParam(sb, "price", price);
+		appendParam(sb, "time", time);
 		sb.append(dataTime);
 		return sb.toString();
 	}
@@ -143,4 +143,14 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+
+	/**
+	 * 追加一个k=v参数，不是第一个参数时前面加&。value原样追加，需要编码的由调用方先编码
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
+	}
 }
